One malformed GAIA packet can take down the Bluetooth handler. A USER_ACTION payload shorter than three bytes makes the action-code read index past the array. GAIA handling has no per-packet exception catch, unlike the GNP side, so any such failure escapes the handler and abandons the rest of the buffer.

Battery polling has a related gap. A battery reply that is rejected or cannot be read stops polling for that headset for good.

GAIA data should be as tolerant as GNP data. A bad packet is logged and skipped, the other packets in the buffer are still handled, and battery polling keeps running.

Incoming GAIA data is handled by a single loop in processIncomingGaiaData. It sets up the static parser and walks every packet. Non-acknowledgements are handled only for command id 16387, and acknowledgements only when their status is SUCCESS. Everything in that loop body runs unprotected. The GNP path does something different: processIncomingGnpData wraps each packet in a try with a RemoteException catch and a general Exception catch, so one bad packet is logged and the loop moves on. The GAIA loop has no such catch. Any runtime exception in it leaves processIncomingGaiaData and handleMessage and reaches the Looper. The handler is built with the no-argument Handler constructor on the service's thread, so this will probably crash the service process.

The clearest way to trigger that is USER_ACTION. Its own comment says the action code is built from payload bytes 1 and 2, so the payload must hold at least three bytes. Nothing checks this. Take a USER_ACTION event whose payload is the two bytes 0x00, 0x60. Today response[2] throws ArrayIndexOutOfBoundsException. No button message goes out, no broadcast is sent, the headset gets no acknowledgement, and the exception escapes the handler. Any packets after it in the same buffer are never looked at. A null payload would fail the same way.

The acknowledgement side has a quieter version of the problem. The battery voltage reply (command 770) is what schedules the next battery poll. Its case removes any pending MSG_INTERNAL_BATTERY_STATUS for the address and posts a new one delayed by the fast or normal period times 1000L. In this class the only other things that request a battery status are GAIA detection and the 1792 acknowledgement, and both send one immediate request. Two paths end the chain. If the headset answers the battery request with a non-SUCCESS status, the acknowledgement branch ignores it. If getShort(1) throws on a short reply, the handler fails before the reschedule. Either way no further poll is queued, and the battery values freeze at whatever was last read.

I want the GAIA side to behave like the GNP side. Each packet is handled on its own, a failing packet is logged with the headset's address and dropped, and parsing continues. The obvious shape is to wrap the loop body in a try. Doing that inside the existing while loop would push every line of the long event switch one level deeper and make the whole method harder to read. Instead I reduce processIncomingGaiaData to setupParse plus a loop that calls handleGaiaPacket(btp) once per parsed packet. handleGaiaPacket opens with a try, so the event handling keeps its current indentation and structure, and it closes with a catch of Exception that logs "Bad GAIA packet received from" plus the address. The gp local was never read, so the loop just tests GaiaProtocol.parse() against null.

The parser is static, and all the getters (getStatus, isAcknowledgement, getCommandId, getEventId, getPayload, getCommand and so on) refer to the packet parse() last returned. Calling handleGaiaPacket right after each successful parse() therefore sees the same packet state the inline body saw. I keep the status capture at the top of the try, before the acknowledgement check, and pass it on, so the order of getter calls per packet is unchanged.

A catch alone would fix USER_ACTION the wrong way. The short packet would be dropped without an acknowledgement, even though it is a well-formed event with a useless payload. So USER_ACTION gets its own check. val starts at -1 and is computed from bytes 1 and 2 only when the payload is non-null and at least GAIA_USER_ACTION_MIN_PAYLOAD long. That is a new private constant of 3, taken straight from the existing comment. Otherwise a warning is logged. -1 matches none of the cases from 24768 to 24775, so event stays -1 and no button message goes out. The two broadcasts still run, as they do for every USER_ACTION, and the SUCCESS acknowledgement with the event's ordinal still follows the switch.

For the two-byte payload above, the new code logs the warning and finds no client message to send. It broadcasts the headset, acknowledges the event and goes on to the next packet. A normal payload with bytes 0x60 and 0xC0 still gives 24768 and MMI_EVENT_VCB_TAP, exactly as now. I update the comment on event to list the short payload among the cases that leave it at -1.

For acknowledgements I move the branch into handleGaiaAcknowledgement(btp, status). It needs a new shape for non-SUCCESS statuses, and keeping that in the nested else would bury it further. The method keeps the rule that only SUCCESS acknowledgements are acted on, with one exception. If a non-SUCCESS acknowledgement carries command 770, it logs a warning and schedules the next battery poll at the normal period. Nothing else about the headset changes there: batteryStatusSupport, batteryPercent and batteryCritical keep their last values. I assume getCommand() returns the command for rejected acknowledgements the way it does for successful ones, which is probably the case because the status and command come from the same parsed header. That is worth checking against the parser. Non-SUCCESS acknowledgements for every other command are still ignored.

Inside the SUCCESS path, the 770 case now reads the sample inside its own try. If getShort(1) throws a RuntimeException, it logs "Unreadable battery reply", schedules the next poll at the normal period and breaks out without touching the battery fields. A readable reply follows today's steps. batteryStatusSupport becomes YES, the percentage comes from estimateBatteryPct, batteryCritical is compared with GAIA_BATTERY_CRITICAL_LEVEL, the next poll uses the fast period below BATTERY_POLL_PERIOD_FAST_TRESHOLD, and both broadcasts go out. The remove-then-send pair now appears in three places, so I fold it into scheduleBatteryPoll(btp, periodSeconds). It removes the pending MSG_INTERNAL_BATTERY_STATUS for the address and posts a new one after periodSeconds * 1000L. The parameter is a long so the int or long period constants pass unchanged. The immediate request in detectProtocolAndStart and the 1792 case keep their plain sendMessage, because neither is delayed and 1792 deliberately does not remove a queued request. The 1792 and 16385 cases move into the new method unchanged, including the RemoteException catch around the earbud status command.

Some behaviour deliberately stays as it is. parse() itself is still called outside any catch, in the loop and in detection, which matches the GNP side. An exception raised inside the event switch for something other than a short USER_ACTION payload means the event is not acknowledged. I would rather not answer SUCCESS for an event that failed partway through, and handleGaiaPacket's doc comment says so. The header comment loses the word "inline" and gains a sentence on the per-packet isolation. The processIncomingGaiaData doc now points at handleGaiaPacket, which carries the old description of what is handled.

Nothing outside the class calls these private methods. JabraService only builds the handler through its constructor, which is unchanged, and every valid packet except a non-SUCCESS acknowledgement for command 770 produces the same broadcasts, messages and acknowledgements as before.

Tests should pin down four things. A USER_ACTION with a two-byte payload, and one with a null payload, produces no button message but still gets the SUCCESS acknowledgement and both broadcasts. A buffer holding a packet that throws, followed by a CHARGER_CONNECTION event with byte 1, still ends with charging true and batteryCritical false. A non-SUCCESS acknowledgement for command 770 leaves exactly one MSG_INTERNAL_BATTERY_STATUS queued for the address, delayed by BATTERY_POLL_PERIOD * 1000. A normal 770 reply still picks the fast period below the threshold.

@@ -3,10 +3,12 @@
  * the BtPeer. A what of 1 reports a connection state change: it updates or resets the peer's
  * Headset, queues startup messages on connect, and notifies clients. A what of 2 carries received
  * bytes. The first data on a connection picks GNP or GAIA, and later packets are sent to the
- * command controller (GNP) or handled inline (GAIA). The inline GAIA handling updates headset
+ * command controller (GNP) or handled in this class (GAIA). The GAIA handling updates headset
  * fields, reschedules battery polls and button timeouts on the internal message handler, and
- * acknowledges events. Both parsers are driven through static setupParse and parse calls, so each
- * buffer is set up right before its parse loop.
+ * acknowledges events. Like the GNP side, it handles one packet at a time and logs and skips a
+ * packet that fails, so the rest of the buffer is still processed. Both parsers are driven
+ * through static setupParse and parse calls, so each buffer is set up right before its parse
+ * loop.
  */
 package com.cylarex.jabraservice.controller;
 
@@ -39,6 +41,12 @@
 public class BluetoothCommHandler extends Handler {
 
     private static final String TAG = "BTCommHandler";
+
+    /**
+     * USER_ACTION payloads carry the action code in bytes 1 and 2, so a shorter payload cannot be
+     * mapped to a button event.
+     */
+    private static final int GAIA_USER_ACTION_MIN_PAYLOAD = 3;
 
     /**
      * Held weakly so this handler does not keep the Context alive; it is used only to send the
@@ -269,15 +277,24 @@
     }
 
     /**
-     * Handles every GAIA packet in the buffer. Non-acknowledgement packets are handled only if
-     * their command id is 16387; acknowledgements are handled only when their status is SUCCESS.
-     * Everything else is skipped.
+     * Handles every GAIA packet in the buffer, one at a time through handleGaiaPacket, so a packet
+     * that fails does not stop the packets after it.
      */
     private void processIncomingGaiaData(final BtPeer btp, byte[] readBuf, int readBufSz) {
-        GaiaProtocol gp;
-
         GaiaProtocol.setupParse(readBufSz, readBuf);
-        while ((gp = GaiaProtocol.parse()) != null) {
+        while (GaiaProtocol.parse() != null) {
+            handleGaiaPacket(btp);
+        }
+    }
+
+    /**
+     * Handles the packet the GAIA parser currently points at. Non-acknowledgement packets are
+     * handled only if their command id is 16387; acknowledgements go to handleGaiaAcknowledgement.
+     * Everything else is skipped. Any exception is logged and the packet dropped, like the
+     * per-packet catch on the GNP side; an event that fails this way is not acknowledged.
+     */
+    private void handleGaiaPacket(final BtPeer btp) {
+        try {
             // The status is captured per packet, before the acknowledgement check, and is used
             // only in the acknowledgement branch.
             GaiaProtocol.Status status = GaiaProtocol.getStatus();
@@ -318,12 +335,20 @@
                         case USER_ACTION:
                             byte[] response = GaiaProtocol.getPayload();
                             // -1 means no button message is sent. It stays -1 for 24775, for
-                            // unlisted values, and for 24772 when no high state was set.
+                            // unlisted values, for 24772 when no high state was set, and for a
+                            // payload too short to hold an action code.
                             int event = -1;
                             // Joins payload bytes 1 and 2 big-endian, so the payload must hold at
                             // least three bytes. For example, bytes 0x60 and 0xC0 give 96 × 256 +
-                            // 192 = 24768, which maps to MMI_EVENT_VCB_TAP.
-                            int val = (response[1] & 0xff) << 8 | response[2] & 0xff;
+                            // 192 = 24768, which maps to MMI_EVENT_VCB_TAP. A shorter payload gives
+                            // -1, which matches no case below, so the event is still acknowledged
+                            // and the headset broadcasts still run.
+                            int val = -1;
+                            if (response != null && response.length >= GAIA_USER_ACTION_MIN_PAYLOAD) {
+                                val = (response[1] & 0xff) << 8 | response[2] & 0xff;
+                            } else {
+                                Log.w(TAG, "USER_ACTION payload too short for " + btp.mHeadset.bluetoothAddress);
+                            }
                             switch (val) {
                                 case 24768:
                                     if (BuildConfig.LOGCAT) {
@@ -421,64 +446,93 @@
                     }
                 }
             } else {
-                // Acknowledgements with any status other than SUCCESS are ignored.
-                if (status == GaiaProtocol.Status.SUCCESS) {
-                    if (BuildConfig.LOGCAT) {
-                        Log.d(TAG, "ACK, vendor : " + Integer.toHexString(GaiaProtocol.getVendorId()) + " : " + Integer.toHexString(GaiaProtocol.getCommandId()) + " = " + GaiaProtocol.getPayload().length
-                                + " getCommand() " + Integer.toHexString(GaiaProtocol.getCommand()));
-                    }
-                    switch (GaiaProtocol.getCommand()) {
-                        case 770: // battery voltage reply
-                            // The log prints this sample in mV. Support is set to YES, the
-                            // percentage comes from the peer's estimator, and the critical flag is
-                            // recomputed from the raw sample against the GAIA threshold.
-                            int sample = GaiaProtocol.getShort(1);
-                            btp.mHeadset.batteryStatusSupport = Headset.Supported.YES;
-                            btp.mHeadset.batteryPercent = btp.estimateBatteryPct(sample);
+                handleGaiaAcknowledgement(btp, status);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Bad GAIA packet received from " + btp.mHeadset.bluetoothAddress + ":", e);
+        }
+    }
+
+    /**
+     * Handles the acknowledgement the GAIA parser currently points at. Only SUCCESS
+     * acknowledgements are acted on, with one exception: when the battery request (command 770) is
+     * acknowledged with any other status, the next battery poll is still scheduled at the normal
+     * period, because a successful reply is otherwise what schedules it.
+     */
+    private void handleGaiaAcknowledgement(final BtPeer btp, GaiaProtocol.Status status) {
+        if (status != GaiaProtocol.Status.SUCCESS) {
+            if (GaiaProtocol.getCommand() == 770) {
+                Log.w(TAG, "Battery request rejected by " + btp.mHeadset.bluetoothAddress + ", status " + status);
+                scheduleBatteryPoll(btp, IGaiaCommandSender.BATTERY_POLL_PERIOD);
+            }
+            return;
+        }
+        if (BuildConfig.LOGCAT) {
+            Log.d(TAG, "ACK, vendor : " + Integer.toHexString(GaiaProtocol.getVendorId()) + " : " + Integer.toHexString(GaiaProtocol.getCommandId()) + " = " + GaiaProtocol.getPayload().length
+                    + " getCommand() " + Integer.toHexString(GaiaProtocol.getCommand()));
+        }
+        switch (GaiaProtocol.getCommand()) {
+            case 770: // battery voltage reply
+                // A reply whose sample cannot be read leaves the battery fields as they were, but
+                // the next poll is still scheduled at the normal period.
+                int sample;
+                try {
+                    sample = GaiaProtocol.getShort(1);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Unreadable battery reply from " + btp.mHeadset.bluetoothAddress, e);
+                    scheduleBatteryPoll(btp, IGaiaCommandSender.BATTERY_POLL_PERIOD);
+                    break;
+                }
+                // The log prints this sample in mV. Support is set to YES, the percentage comes
+                // from the peer's estimator, and the critical flag is recomputed from the raw
+                // sample against the GAIA threshold.
+                btp.mHeadset.batteryStatusSupport = Headset.Supported.YES;
+                btp.mHeadset.batteryPercent = btp.estimateBatteryPct(sample);
+                if (BuildConfig.LOGCAT) {
+                    Log.d(TAG, "Battery\t" + sample + "\tmV\t" + btp.mHeadset.batteryPercent + "\t%\t" + btp.getBatteryEstimatorName());
+                }
+                btp.mHeadset.batteryCritical = (sample < IGaiaCommandSender.GAIA_BATTERY_CRITICAL_LEVEL);
+                // The fast period applies below the percentage threshold.
+                scheduleBatteryPoll(btp, btp.mHeadset.batteryPercent < IGaiaCommandSender.BATTERY_POLL_PERIOD_FAST_TRESHOLD
+                        ? IGaiaCommandSender.BATTERY_POLL_PERIOD_FAST
+                        : IGaiaCommandSender.BATTERY_POLL_PERIOD);
+                mClientBroadcaster.sendHsBroadCast(btp);
+                mClientBroadcaster.updateBoundClient(btp);
+                break;
+            case 1792:
+                // An acknowledgement of command 1792 triggers an immediate battery status request,
+                // without removing one that may already be queued.
+                mInternalMsgHandler.sendMessage(mInternalMsgHandler.buildMessage(IInternalMessageHandler.MSG_INTERNAL_BATTERY_STATUS, btp.mHeadset.bluetoothAddress));
+                break;
+            case 16385:
+                try {
+                    // Only byte value 11 leads to a follow-up command; any other value does
+                    // nothing.
+                    switch (GaiaProtocol.getByte(1)) {
+                        case 11:
                             if (BuildConfig.LOGCAT) {
-                                Log.d(TAG, "Battery\t" + sample + "\tmV\t" + btp.mHeadset.batteryPercent + "\t%\t" + btp.getBatteryEstimatorName());
-                            }
-                            btp.mHeadset.batteryCritical = (sample < IGaiaCommandSender.GAIA_BATTERY_CRITICAL_LEVEL);
-                            // Removing the pending request before scheduling keeps only one
-                            // battery poll queued per address. The fast period applies below the
-                            // percentage threshold, and the period constants are multiplied by
-                            // 1000L into milliseconds.
-                            mInternalMsgHandler.removeMessages(IInternalMessageHandler.MSG_INTERNAL_BATTERY_STATUS, btp.mHeadset.bluetoothAddress);
-                            mInternalMsgHandler.sendMessageDelayed(
-                                    mInternalMsgHandler.buildMessage(IInternalMessageHandler.MSG_INTERNAL_BATTERY_STATUS, btp.mHeadset.bluetoothAddress),
-                                    (btp.mHeadset.batteryPercent < IGaiaCommandSender.BATTERY_POLL_PERIOD_FAST_TRESHOLD
-                                            ? IGaiaCommandSender.BATTERY_POLL_PERIOD_FAST
-                                            : IGaiaCommandSender.BATTERY_POLL_PERIOD) * 1000L);
-                            mClientBroadcaster.sendHsBroadCast(btp);
-                            mClientBroadcaster.updateBoundClient(btp);
-                            break;
-                        case 1792:
-                            // An acknowledgement of command 1792 triggers an immediate battery
-                            // status request, without removing one that may already be queued.
-                            mInternalMsgHandler.sendMessage(mInternalMsgHandler.buildMessage(IInternalMessageHandler.MSG_INTERNAL_BATTERY_STATUS, btp.mHeadset.bluetoothAddress));
-                            break;
-                        case 16385:
-                            try {
-                                // Only byte value 11 leads to a follow-up command; any other value
-                                // does nothing.
-                                switch (GaiaProtocol.getByte(1)) {
-                                    case 11:
-                                        if (BuildConfig.LOGCAT) {
-                                            Log.v(TAG, "requesting earbud status");
-                                        }
-                                        mGaiaCommandSender.sendGaiaCommand(
-                                                btp, 10, 528, new int[]{199});
-                                        break;
-                                }
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
+                                Log.v(TAG, "requesting earbud status");
+                            }
+                            mGaiaCommandSender.sendGaiaCommand(
+                                    btp, 10, 528, new int[]{199});
                             break;
                     }
-                }
-            }
-        }
-    }
-
-
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Replaces any pending battery request for the headset's address with one due after the given
+     * number of seconds, so only one battery poll stays queued per address. The period is
+     * multiplied by 1000L into milliseconds.
+     */
+    private void scheduleBatteryPoll(BtPeer btp, long periodSeconds) {
+        mInternalMsgHandler.removeMessages(IInternalMessageHandler.MSG_INTERNAL_BATTERY_STATUS, btp.mHeadset.bluetoothAddress);
+        mInternalMsgHandler.sendMessageDelayed(
+                mInternalMsgHandler.buildMessage(IInternalMessageHandler.MSG_INTERNAL_BATTERY_STATUS, btp.mHeadset.bluetoothAddress),
+                periodSeconds * 1000L);
+    }
 }
